Search in the app only works for queries typed in lowercase. Field text is lowercased before each test but the query terms are not, so typing "Main Cafe" in the search screen finds nothing called "Main Cafe". Only the suggestion provider lowercases its query first. Stray whitespace is also a problem. A leading space turns into an empty term that hits the start of every field and inflates scores, and an empty query matches every titled entry. Searching should ignore case and surrounding whitespace for every caller, and a blank query should return no results.

Every search in this class follows one pattern. The query is split on whitespace, each term is looked up with indexOf in the lowercased text of each field, and a hit scores one point, plus one more at index 0. The header comment admits the flaw: the field is lowercased but the term is not, so a term containing any capital letter can never be found. The suggestion provider hides this because it passes query.trim().toLowerCase(Locale.US). The plain search activity and the placemark-only activity probably pass the text as typed, so for them a capitalised word misses every field. A placemark then drops out as soon as any term misses everywhere.

Whitespace has a second effect. Take " cafe". Splitting on "\\s+" keeps the leading empty string, so the terms are "" and "cafe". The empty term is found at index 0 in every non-empty field. In searchEntries it therefore adds two points each for title, subtitle, first name and category, and one for the JSON values, because findMatchingValue's contains("") is always true. Those points have nothing to do with what the user asked, and they can reorder results when Collections.sort compares scores. An empty query is worse. "".split("\\s+") yields a single empty term, so every titled placemark, every page with a title and the first event of each name come back as matches. The comment in searchPlacemarks even describes this behaviour.

The constructor is the one entry point that feeds all four searches, so I normalise the query there. I trim it, lowercase it with Locale.US, and pass the result to searchPlacemarks, searchEntries, searchPages and searchEvents. Trimming removes the leading empty term. split already drops trailing empty strings, and inner runs of whitespace collapse under "\\s+". Lowercasing with the same locale the fields use makes the comparison symmetric. If the trimmed query is empty, no search runs and results stays empty, so the sort has nothing to order.

I considered lowercasing inside each search function, where the terms are split. That would mean four copies of the same rule, the same duplication that let the bug in. Doing it once in the constructor works because all four search methods are private and called only from there. Their own split lines can stay as they are, since they now always receive a trimmed, lowercase, non-empty string.

The analytics call still receives the raw query, and its own check on length greater than two and non-null stays. What gets reported as a page view does not change; only the matching does. A null query throws a NullPointerException today at the first split. With normalisation it throws at trim instead, which is the same outcome for callers, and I am not adding a guard for it.

The other half of the change is the scoring rule itself. It is written out ten times: the placemark title, then four fields in searchEntries, three in searchPages and two in searchEvents. Each copy lowercases the field, calls indexOf, checks for -1, adds one, checks for zero and adds one more. I pull that into one small static helper. It returns 0 for a miss, 1 for a hit and 2 for a hit at the start of the field, and it documents that the term arrives already lowercase. Each call site then asks for the points, treats a positive result as a hit, creates the SearchMatch if none exists yet, and adds the points. The found flags, the choice of match text and the first-hit-only loops over names, keys and categories keep their shape. The per-field score and the rule that a miss discards the item do not change.

I keep the JSON step as it is. findMatchingValue has no start-of-field bonus and scores only one point, and it already lowercases values and uses contains. It benefits from the lowercase term without any change of its own. Forcing it through the helper would add a bonus it deliberately lacks.

The length checks before each field test stay. With a non-empty term they are redundant, because indexOf on an empty string cannot find a non-empty term. The comment in searchPlacemarks still relies on them, though: an untitled placemark skips every term, so match stays null and the placemark is never returned. That comment remains true. The comment about a leading space giving an empty first term becomes false, so I replace it with a note that the query arrives trimmed and non-empty.

With the helper in place, the `int index;` declarations at the top of the term loops in searchEntries, searchPages and searchEvents would be unused. I replace them with `int points;`, which the blocks assign. searchPlacemarks declares its local inline as before.

Here is a worked case: the query "Main Cafe" from the search activity and a placemark titled "Main Cafe" in a searchable template. Today the terms are "Main" and "Cafe". The lowercased title "main cafe" contains neither, and since every other field is lowercased before the test too, no field can hold those capitalised letters and the placemark is discarded. Under the new code the terms are "main" and "cafe". "main" hits the title at index 0 for two points and "cafe" hits at index 5 for one, so the title alone gives a score of 3. That is the same figure the comment in searchEntries gives for the lowercase query, and the match text is set to the title.

Now take the query " cafe" in placemark-only mode against "Main Cafe". Today the empty term scores 2 at the start of the title and "cafe" scores 1, for 3. A placemark titled "Cafe Noir" gets 2 for the empty term and 2 for "cafe", for 4. Under the new code the only term is "cafe", so "Main Cafe" scores 1 and "Cafe Noir" scores 2. The ranking between them holds, but the inflated baseline is gone, and a query with an empty term can no longer admit every titled placemark.

Callers will notice three things. Capitalised queries now match, the empty query returns an empty list instead of every entry, and scores for queries with leading whitespace drop by the points the empty term used to add. The suggestion provider already passes a trimmed, lowercase string, so normalising it again changes nothing for it. The JSON constructor and the list constructor do not search, so server results and limit are untouched. The header comment has to say that the query is trimmed and lowercased before splitting, in place of the sentence about only lowercase terms matching.

A test should cover several things. A mixed-case query must find an entry whose title differs only in case, with the same score as the lowercase query. An empty query must yield no results in both modes. A query with a leading space must score exactly like the same query without it. The helper should return 0, 1 and 2 for a miss, a mid-field hit and a start-of-field hit. A check that a term found only in a JSON value still adds one point would confirm that the JSON path keeps its single-point rule.

@@ -2,8 +2,9 @@
  * Runs a local search over the shared AppConfig placemarks, pages and events and holds the
  * resulting items. The query constructor splits the query on whitespace, and each search keeps a
  * source only if every term is found in at least one of its fields. Each field hit adds one to the
- * match's score and a hit at the start of a field adds one more. Field text is lowercased before
- * the test but terms are not, so only lowercase terms can match. Results are then sorted with
+ * match's score and a hit at the start of a field adds one more. The query is trimmed and
+ * lowercased before it is split, matching the lowercased field text, so terms match regardless of
+ * case, and a query with no words finds nothing. Results are then sorted with
  * SearchItem.compareTo, so the highest scores come first.
  */
 package meridian.model;
@@ -40,12 +41,19 @@
     }
 
     public SearchResults(String query, boolean placemarksOnly) {
+        // Field text is lowercased before each test, so the query is lowercased the same way;
+        // trimming keeps a leading space from producing an empty term that hits every field. A
+        // query with no words searches nothing.
+        String terms = query.trim().toLowerCase(Locale.US);
+
         // placemarksOnly restricts the search to placemark titles; otherwise placemarks are
         // searched across all their fields and pages and events are added after them.
-        if (placemarksOnly) {
-            results.addAll(searchPlacemarks(query));
-        } else {
-            results.addAll(searchEntries(query));
+        if (terms.length() > 0) {
+            if (placemarksOnly) {
+                results.addAll(searchPlacemarks(terms));
+            } else {
+                results.addAll(searchEntries(terms));
+            }
         }
 
         // Only queries of three or more characters are reported as an autocomplete page view, with
@@ -57,9 +65,9 @@
                 Uri.encode(query)));
         }
 
-        if (!placemarksOnly) {
-            results.addAll(searchPages(query));
-            results.addAll(searchEvents(query));
+        if (!placemarksOnly && terms.length() > 0) {
+            results.addAll(searchPages(terms));
+            results.addAll(searchEvents(terms));
         }
 
         // Sort.
@@ -114,9 +122,22 @@
         return null;
     }
 
+    /**
+     * Returns the points queryTerm scores in one field: 0 when the lowercased field does not
+     * contain it, 1 for a hit and 2 for a hit at the start of the field. The term is expected to
+     * be lowercase already.
+     */
+    private static int fieldScore(String field, String queryTerm) {
+        int index = field.toLowerCase(Locale.US).indexOf(queryTerm);
+        if (index == -1) {
+            return 0;
+        }
+        return index == 0 ? 2 : 1;
+    }
+
     private static List searchPlacemarks(String query) {
-        // A leading space makes the first term empty, and indexOf finds an empty term at 0 in any
-        // field.
+        // The query arrives trimmed, lowercased and non-empty, so splitting it yields no empty
+        // terms.
         List queryTerms = Arrays.asList(query.split("\\s+"));
 
         List results = new ArrayList();
@@ -141,15 +162,12 @@
                 // An untitled placemark skips every term check, so match stays null and it is
                 // never returned.
                 if (placemark.title.length() > 0) {
-                    int index = placemark.title.toLowerCase(Locale.US).indexOf(queryTerm);
-                    if (index != -1) {
+                    int points = fieldScore(placemark.title, queryTerm);
+                    if (points > 0) {
                         if (match == null) {
                             match = new SearchMatch(placemark, queryTerm, placemark.title);
                         }
-                        match.score += 1;
-                        if (index == 0) {
-                            match.score += 1;
-                        }
+                        match.score += points;
                     } else {
                         // Every term must hit the title; one miss discards the placemark even if
                         // earlier terms scored.
@@ -199,7 +217,7 @@
             // title index 5 for 1 point and "main" at index 0 for 2 more, giving a score of 3 if
             // no other field also hits.
             for (Iterator qIt = queryTerms.iterator(); qIt.hasNext(); ) {
-                int index;
+                int points;
 
                 boolean titleFound = false;
                 boolean subtitleFound = false;
@@ -212,30 +230,24 @@
                 // Each field is tested in turn for the current term and every field that hits adds
                 // to the score, but the match keeps the text of the first field that hit.
                 if (placemark.title.length() > 0) {
-                    index = placemark.title.toLowerCase(Locale.US).indexOf(queryTerm);
-                    if (index != -1) {
+                    points = fieldScore(placemark.title, queryTerm);
+                    if (points > 0) {
                         titleFound = true;
                         if (match == null) {
                             match = new SearchMatch(placemark, queryTerm, placemark.title);
                         }
-                        match.score += 1;
-                        if (index == 0) {
-                            match.score += 1;
-                        }
+                        match.score += points;
                     }
                 }
 
                 if (placemark.subtitle.length() > 0) {
-                    index = placemark.subtitle.toLowerCase(Locale.US).indexOf(queryTerm);
-                    if (index != -1) {
+                    points = fieldScore(placemark.subtitle, queryTerm);
+                    if (points > 0) {
                         subtitleFound = true;
                         if (match == null) {
                             match = new SearchMatch(placemark, queryTerm, placemark.subtitle);
                         }
-                        match.score += 1;
-                        if (index == 0) {
-                            match.score += 1;
-                        }
+                        match.score += points;
                     }
                 }
 
@@ -244,16 +256,13 @@
                     // score once.
                     for (Iterator name_it = placemark.names.iterator(); name_it.hasNext(); ) {
                         String name = (String) name_it.next();
-                        index = name.toLowerCase(Locale.US).indexOf(queryTerm);
-                        if (index != -1) {
+                        points = fieldScore(name, queryTerm);
+                        if (points > 0) {
                             namesFound = true;
                             if (match == null) {
                                 match = new SearchMatch(placemark, queryTerm, name);
                             }
-                            match.score += 1;
-                            if (index == 0) {
-                                match.score += 1;
-                            }
+                            match.score += points;
                             break;
                         }
                     }
@@ -267,16 +276,13 @@
                         normCategory = searchCategory.name;
                     }
 
-                    index = normCategory.toLowerCase(Locale.US).indexOf(queryTerm);
-                    if (index != -1) {
+                    points = fieldScore(normCategory, queryTerm);
+                    if (points > 0) {
                         categoryFound = true;
                         if (match == null) {
                             match = new SearchMatch(placemark, queryTerm, normCategory);
                         }
-                        match.score += 1;
-                        if (index == 0) {
-                            match.score += 1;
-                        }
+                        match.score += points;
                     }
                 }
 
@@ -366,7 +372,7 @@
             SearchMatch match = null;
 
             for (Iterator qIt = queryTerms.iterator(); qIt.hasNext(); ) {
-                int index;
+                int points;
 
                 boolean titleFound = false;
                 boolean subtitleFound = false;
@@ -376,30 +382,24 @@
                 String queryTerm = (String) qIt.next();
 
                 if (page.title.length() > 0) {
-                    index = page.title.toLowerCase(Locale.US).indexOf(queryTerm);
-                    if (index != -1) {
+                    points = fieldScore(page.title, queryTerm);
+                    if (points > 0) {
                         titleFound = true;
                         if (match == null) {
                             match = new SearchMatch(page, queryTerm, page.title);
                         }
-                        match.score += 1;
-                        if (index == 0) {
-                            match.score += 1;
-                        }
+                        match.score += points;
                     }
                 }
 
                 if (page.subtitle.length() > 0) {
-                    index = page.subtitle.toLowerCase(Locale.US).indexOf(queryTerm);
-                    if (index != -1) {
+                    points = fieldScore(page.subtitle, queryTerm);
+                    if (points > 0) {
                         subtitleFound = true;
                         if (match == null) {
                             match = new SearchMatch(page, queryTerm, page.subtitle);
                         }
-                        match.score += 1;
-                        if (index == 0) {
-                            match.score += 1;
-                        }
+                        match.score += points;
                     }
                 }
 
@@ -407,16 +407,13 @@
                 if (page.keys.size() > 0) {
                     for (Iterator keys_it = page.keys.iterator(); keys_it.hasNext(); ) {
                         String key = (String) keys_it.next();
-                        index = key.toLowerCase(Locale.US).indexOf(queryTerm);
-                        if (index != -1) {
+                        points = fieldScore(key, queryTerm);
+                        if (points > 0) {
                             keysFound = true;
                             if (match == null) {
                                 match = new SearchMatch(page, queryTerm, key);
                             }
-                            match.score += 1;
-                            if (index == 0) {
-                                match.score += 1;
-                            }
+                            match.score += points;
                             break;
                         }
                     }
@@ -477,7 +474,7 @@
             SearchMatch match = null;
 
             for (Iterator qIt = queryTerms.iterator(); qIt.hasNext(); ) {
-                int index;
+                int points;
 
                 boolean name_found = false;
                 boolean category_found = false;
@@ -485,16 +482,13 @@
                 String queryTerm = (String) qIt.next();
 
                 if (event.name.length() > 0) {
-                    index = event.name.toLowerCase(Locale.US).indexOf(queryTerm);
-                    if (index != -1) {
+                    points = fieldScore(event.name, queryTerm);
+                    if (points > 0) {
                         name_found = true;
                         if (match == null) {
                             match = new SearchMatch(event, queryTerm, event.name);
                         }
-                        match.score += 1;
-                        if (index == 0) {
-                            match.score += 1;
-                        }
+                        match.score += points;
                     }
                 }
 
@@ -502,16 +496,13 @@
                 if (event.categories.size() > 0) {
                     for (Iterator cIt = event.categories.iterator(); cIt.hasNext(); ) {
                         String category = (String) cIt.next();
-                        index = category.toLowerCase(Locale.US).indexOf(queryTerm);
-                        if (index != -1) {
+                        points = fieldScore(category, queryTerm);
+                        if (points > 0) {
                             category_found = true;
                             if (match == null) {
                                 match = new SearchMatch(event, queryTerm, category);
                             }
-                            match.score += 1;
-                            if (index == 0) {
-                                match.score += 1;
-                            }
+                            match.score += points;
                             break;
                         }
                     }
